The `status` and `goodsName` fields of an expense record in the mall's spending list are declared as plain `Object`. When the server sends a whole number for one of them, the JSON layer stores it as a `Double`. `getStatus()` then hands out `1.0` instead of `1`, and anything that displays or compares it gets it wrong. Whole numbers in these two fields should come back as whole numbers. Strings, fractions and missing values should come back exactly as they arrive. The wire format and the getter signatures must not change.

The record class holds thirteen fields. Eleven of them have concrete types: `String`, `int` or `long`. The other two, `goodsName` and `status`, are declared `Object`, probably because the server does not always send the same JSON type for them. Their getters return the raw field and their setters store the raw argument. Nothing in between looks at what the value actually is.

The response arrives through a `JsonCallback<MallExpandsBean>` on the API side, which points to Gson. When Gson's default object adapter fills an `Object` field from a JSON number, it produces a `Double` no matter how the number was written. A `"status": 1` in the payload therefore becomes `Double` 1.0 in the field. `String.valueOf(getStatus())` yields `"1.0"`, and `getStatus().equals(1)` is false. A numeric `goodsName` such as `12` has the same problem and shows up as `"12.0"`. The spending list adapter reads these rows one by one to render them, so this is a visible and behavioural fault rather than a theoretical one.

I considered changing the field types to `String` or `Integer`. That changes the public getter and setter signatures, which other code may rely on. It also makes parsing fail or coerce badly whenever the server sends the other JSON type, and that mixed typing is probably why the fields are `Object` in the first place. I also considered normalising inside the setters. That would not help, because Gson writes fields by reflection and never calls the setters. The only place that sees every value, whether parsed or set by hand, is the getter. So I keep the fields and setters exactly as they are and route both getters through one private static helper. That keeps the stored data, the JSON mapping and the method signatures untouched.

The helper only acts on `Double` and `Float`, the floating types a JSON number can end up as in an untyped field. Everything else is returned as is, including `String`, `Integer`, `Long`, other `Number` kinds and null. For a floating value it takes the `double` and checks that it is finite and equal to `Math.rint` of itself. If so, it returns an `Integer` when the value fits the `int` range. Otherwise it returns a `Long` when the value is below `Long.MAX_VALUE` as a double, so that 2^63 does not silently saturate. Anything else falls through unchanged.

The edge cases are mostly about not inventing precision. NaN fails the `rint` comparison because NaN never equals anything, so it is returned as the original `Double`. Positive and negative infinity are excluded explicitly, since `rint` returns them unchanged and they would otherwise pass the whole-number test. A fractional value such as 2.5 stays a `Double`, because rounding it would be a lie about the data. Negative zero becomes `Integer` 0, which is the sensible display. A status that arrives as the string `"1"` stays the string `"1"`, because converting strings is not what this fault is about.

Two examples show the effect. A row whose payload has `"status": 3` currently returns `Double` 3.0 from `getStatus()`, which prints as `"3.0"` and is not equal to `Integer` 3. With the helper in place it returns `Integer` 3, which prints as `"3"` and equals 3. A row with `"goodsName": "VIP"` returns the `String` `"VIP"` both before and after, and a row with `"status": 1.5` returns `Double` 1.5 both before and after.

The return type of both getters stays `Object`, so every existing call site still compiles. The caller-visible difference is the runtime class of whole-number values: `Integer` or `Long` now instead of `Double`. Code that casts the result to `Double` would now fail. I expect such code does not exist, since a `Double` status is exactly the symptom being fixed, but any cast on `getStatus()` or `getGoodsName()` in the adapter still has to be checked. Callers that only use `String.valueOf` or `equals` simply get the right answer.

The setters are deliberately left alone. A value set programmatically is stored raw, just like a parsed one, and the getter normalises it on the way out. Because of that, a test that sets `Double` 7.0 via `setStatus` and reads `Integer` 7 back exercises the same path that Gson's reflection takes. I also add short comments on the two field declarations. They explain why the fields stay `Object` and where whole numbers are converted, so nobody later normalises in the setters and assumes parsed data is covered.

A unit test should pin down the following. Parsing a row with integer `status` and `goodsName` yields `Integer` values. A large whole number such as 5000000000 yields a `Long`. Fractional, NaN and infinite doubles come back as the same `Double`. Strings and null pass through untouched. A round trip through the setters behaves exactly like parsed input.

No import is needed, since `Double`, `Float`, `Number`, `Math`, `Integer` and `Long` all live in `java.lang`. The serialised form of the bean is also unaffected, because the field values themselves are never rewritten.

@@ -59,10 +59,13 @@
             private String appChannel;
             private long createTime;
             private String desc;
+            // Kept untyped because the server may send either a string or a number here;
+            // whole numbers are converted back from Gson's Double in the getter.
             private Object goodsName;
             private String goodsPicUrl;
             private int id;
             private String moneyFlow;
+            // Same as goodsName: parsed numbers arrive as Double and are normalised in getStatus().
             private Object status;
             private String subject;
             private String timeDesc;
@@ -85,8 +88,12 @@
                 return desc;
             }
 
+            /**
+             * Returns the goods name as sent by the server, with whole numbers
+             * returned as Integer or Long instead of Double.
+             */
             public Object getGoodsName() {
-                return goodsName;
+                return normalizeNumber(goodsName);
             }
 
             public String getGoodsPicUrl() {
@@ -101,8 +108,12 @@
                 return moneyFlow;
             }
 
+            /**
+             * Returns the status as sent by the server, with whole numbers
+             * returned as Integer or Long instead of Double, so 1 is not reported as 1.0.
+             */
             public Object getStatus() {
-                return status;
+                return normalizeNumber(status);
             }
 
             public String getSubject() {
@@ -172,6 +183,28 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Gson fills untyped fields with Double for every JSON number. Converts
+             * finite whole values back to Integer, or Long when they do not fit an int.
+             * Strings, fractional numbers, NaN, infinities and null are returned unchanged.
+             */
+            private static Object normalizeNumber(Object value) {
+                if (!(value instanceof Double) && !(value instanceof Float)) {
+                    return value;
+                }
+                double number = ((Number) value).doubleValue();
+                if (Double.isInfinite(number) || number != Math.rint(number)) {
+                    return value;
+                }
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return (long) number;
+                }
+                return value;
+            }
         }
     }
 }
